The clip URL confirmation dialog always shows whatever labels its layout gives the cancel and confirm buttons. A screen that wants the confirm button to name the action, or a cancel label that fits a different question, has no way to change them. It cannot reach the views either, because they are only created when the dialog is first shown. Callers should be able to set either label before or after showing the dialog. They should also be able to go back to the layout's own label, so the dialog can be reused for more than one prompt.

Today the dialog builds everything in `init`, which `onCreate` calls. `onCreate` runs when the dialog is first created, and in practice that is inside `show()`. Only then does `setContentView` inflate the layout and `findViewById` fill `cancelTextView` and `confirmTextView`. Before that point both fields are null. After it they are private. So a caller has no moment and no handle from which to change a label. The only thing the class lets a caller configure is the listener, through `setOnStateChangeListener`. The texts come entirely from the layout resource.

The listener already shows the pattern this class uses for configuration. It is stored in a field and read lazily, so it can be set before or after `show()`. The activity that uses the dialog does exactly that: it constructs the dialog, calls `show()`, and only afterwards sets the listener. Labels should work the same way, in either order, or a caller who sets them after `show()` would silently get nothing.

My plan is to store the requested labels in two `CharSequence` fields, `mCancelText` and `mConfirmText`, behind public `setCancelText` and `setConfirmText` methods. Both setters and `init` call one private `applyButtonTexts` method. It returns early while either view is still null, which covers the case where the setter runs before `show()`. Otherwise it pushes the stored labels into the views. `init` calls it right after the two `findViewById` lines, so a label set before creation lands as soon as the views exist. A setter called after creation updates the visible button at once. I considered applying the labels in the `show()` override instead. That would miss setters called after `show()`, which is the order the existing caller already uses for the listener.

Null needs a defined meaning. If null simply meant "do nothing", a caller could never undo a custom label once `init` had overwritten the layout's text. So in `init`, before applying anything, I capture whatever text the layout gave each view into `mDefaultCancelText` and `mDefaultConfirmText`. `applyButtonTexts` then uses the custom label when it is non-null and the captured default otherwise. Passing null therefore restores the layout's label, whether it comes before or after creation. I use `CharSequence` rather than `String` so styled text can be passed straight through to `setText`.

Here is an example. Today a caller who wants the confirm button to read "Erase" has no call to make, and the button shows the layout's label. With the new lines, calling `setConfirmText("Erase")` before `show()` stores the label. `applyButtonTexts` returns early because `confirmTextView` is still null. During `onCreate`, `init` records the layout's confirm label as the default and then sets the button to "Erase", while cancel keeps its layout text. If the same caller later calls `setConfirmText(null)`, the confirm button goes back to the recorded layout label.

Nothing else changes. The click handlers still dismiss first and then call `onCancel` or `onConfirm`, and they still ignore a null listener. Cancelable stays false, outside touches are still ignored, and the window sizing and transparent background are untouched. A caller that never calls either setter leaves both custom fields null. `init` then writes the captured defaults back into the views, which is the same text they already held, so existing callers see exactly what they see today. The activity's current construct, show and set-listener sequence compiles and behaves as before.

There are a few edge cases. The setters touch views, so like the rest of a dialog's API they should be called on the main thread. Setting a label twice before creation keeps only the last value, which is what a stored field gives naturally. Because the views are created in `onCreate` and the defaults are captured after `setContentView`, they always reflect the layout's real text.

A test on this class should check five things. A label set before `show()` appears once the dialog is shown. A label set after `show()` updates the visible button immediately. Null after a custom label restores the layout's text. Setting only one label leaves the other button at its default. Clicks still dismiss and report `onCancel` or `onConfirm` exactly once per press.

@@ -29,6 +29,15 @@
      */
     private OnStateChangeListener mOnStateChangeListener;
 
+    /**
+     * Labels requested through the setters; null means the label from the layout. They are kept
+     * here because the button views only exist once onCreate has run.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
 
     public ClipUrlConfirmDialog(Context context) {
         super(context);
@@ -40,6 +49,23 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label from the layout. Like the
+     * listener, it can be set before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonTexts();
     }
 
     @Override
@@ -67,6 +93,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cancelTextView = findViewById(R.id.tv_cancel);
         confirmTextView = findViewById(R.id.tv_confirm);
+        mDefaultCancelText = cancelTextView.getText();
+        mDefaultConfirmText = confirmTextView.getText();
+        applyButtonTexts();
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +121,17 @@
 
     }
 
+    /**
+     * Does nothing until init has found the views; init calls it again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (cancelTextView == null || confirmTextView == null) {
+            return;
+        }
+        cancelTextView.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        confirmTextView.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
     @Override
     public void show() {
         super.show();
